On the lock screen, the only way to log in is to tap the login button. A subscriber who types the password or the registration code and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Those keys on the last field should start the login exactly as the button does, with the same checks and messages. Repeated key presses must not start a second login while one is running, and the keyboard should get out of the way once the login starts.

Today the screen registers itself only as the click listener of `btn_login`. `onClick` does all the work. It reads the three fields, runs them through `checkInput`, shows an alert for a bad entry or a missing connection, and otherwise shows the progress dialog and starts `LoginAsyncTask`. Nothing listens to the editor fields themselves. The keyboard's action key on the password or the code therefore does nothing useful. At best it closes the keyboard, and the subscriber still has to tap the button. On a form of one field (the registration code) or two fields (login and password), that extra step feels broken.

The fix is to let the fields' editor actions reach the same path as the button. I will move the body of `onClick` into a private `submit()` and have `onClick` call it. The activity will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` calls `submit()` as well. That way the check, the alerts, the connection test and the task stay in one place, and the keyboard cannot drift from the button. I prefer this to a second listener object that calls `performClick()` on the button. The class already uses the pattern of implementing the listener interface itself with `View.OnClickListener`, and a direct call reads more plainly than simulating a tap.

Only the fields that end the entry get the listener: `edtPassword` in the login and password mode, and `edtRegistrationCode` in the code mode. `edtLogin` gets `IME_ACTION_NEXT`, so the key there moves the focus on to the password instead of trying to log in with a half-filled form. The two final fields get `IME_ACTION_DONE`. I set these in `onCreate`, next to the existing visibility switch, because the mode is decided there from `SUBSCRIBER_REGISTRATION_CODE`. Setting both final fields costs nothing, since the hidden one never receives focus. The IME action is only offered on single-line fields. The layout probably declares these fields as single-line, but that still has to be checked in `ac_lock_screen`.

`onEditorAction` has to tell a real submit from other calls. A soft keyboard normally calls it with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform calls the listener for the key's down event and again for its up event. So the method accepts either the done action or an Enter event and returns false for anything else, leaving other actions to the default handling. When an event is present and it is not `ACTION_DOWN`, the method returns true without submitting. The up half is consumed instead of starting a second login, and the text view does not act on it either.

The double call is one reason for a guard against running twice. Another is that a keyboard can send its action key again while the progress dialog is coming up. Today the modal `ProgressDialog` mostly protects the button, but it does not keep a second `onEditorAction` from arriving in the same moment. `submit()` will therefore return at once while `progressDialog` is non-null and showing. For the guard to be reliable, `onPostExecute` will set `progressDialog` to null after dismissing it, so a finished login never blocks the next try on a stale reference. That assignment sits right after the dismiss, which already checks for null.

Hiding the keyboard belongs only to the branch that actually starts the login. If `checkInput` returns null, the subscriber gets the alert and has to correct the entry, and closing the keyboard there would only make them reopen it. So the helper that calls `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token runs just before `ProgressDialog.show`. It does nothing when no view has focus or the service is missing. The service is looked up with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import next to the other `android.content` imports.

Here is an example in code mode. The subscriber types "abcde-12345" into the registration code field and presses Done. Under the present lines nothing but the keyboard reacts, and no login starts. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submit()`. `checkInput(true, "abcde-12345", ...)` gives {"abcde", "12345"}. With a connection, the keyboard closes, the progress dialog appears and `LoginAsyncTask` runs with those two strings, exactly as a button tap would.

A second example uses the other mode. The login is "user", the password is a single space, and the subscriber presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submit()`. The trimmed password is empty, so `checkInput` returns null with `subscriptionLoginEmptyFieldsError` in `error[0]` and the alert shows, the same alert the button gives. The keyboard stays open, and the following up event is consumed without a second alert.

Nothing a caller relies on changes. `checkInput` keeps its signature, its static access and its results, so the existing test cases for "abcde-12345", the empty code, the malformed codes and the blank password give what they give today. The activity is still started the same way from the covers screen and from the globals. `onClick` keeps its signature and its effect, and the messages, preference keys and the login call are untouched. No stored setting or server exchange changes. The only new state is that `progressDialog` becomes null after a login ends.

The class comment describes how the entry is taken and checked, so it gets one sentence saying that the keyboard's done or enter key on the last field logs in as the button does. The new method gets a short comment on which event logs in and why the up event is consumed, and `submit()` gets a comment saying that it is ignored while a login is running.

A test should pin down the behaviour of `onEditorAction` in isolation. It should return false for an unrelated action such as `IME_ACTION_NEXT` with no event. It should return true and submit for `IME_ACTION_DONE` with no event. For an Enter event it should submit only on `ACTION_DOWN`, and it should return true without submitting on `ACTION_UP`. An instrumented test could also check that a second done action while the progress dialog shows starts no second task. The pure `checkInput` tests need no change, because the validation is untouched.

The new calls all come from the platform: `EditText.setImeOptions`, `setOnEditorActionListener`, `KeyEvent` and `InputMethodManager`. Their imports are added alongside the existing `android.view` and `android.widget` ones, in the same order and style.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltaren.core.R;
 import com.raltaren.core.business.BuGlobals;
@@ -20,9 +25,10 @@
  * "LLLLL-PPPPP" (login and password of 5 characters each). The entry is checked as the automatic login checks the
  * hard-coded passcode, then logged in with BuGlobals' own subscriber login (/subscrlogin). "yes" finishes the
  * registration and opens the covers screen; "url:<page>" opens that landing page; a second line of the answer (or
- * the login's error) is shown as a message.
+ * the login's error) is shown as a message. The keyboard's done or enter key on the last field (the password or the
+ * registration code) logs in as the button does.
  */
-public class AcLockScreen extends AppActivity implements View.OnClickListener {
+public class AcLockScreen extends AppActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edtLogin;
 	private EditText edtPassword;
@@ -40,6 +46,11 @@
 		edtRegistrationCode.setVisibility(withCode ? View.VISIBLE : View.GONE);
 		edtLogin.setVisibility(withCode ? View.GONE : View.VISIBLE);
 		edtPassword.setVisibility(withCode ? View.GONE : View.VISIBLE);
+		edtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRegistrationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
+		edtRegistrationCode.setOnEditorActionListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 
@@ -69,6 +80,31 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * The keyboard's done key, or a hardware enter key, on the password or the registration code logs in as the
+	 * button does. Only the key's down event logs in; its up event is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	/** Checks the entry and starts the login; ignored while a login is running. */
+	private void submit() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		int[] error = new int[1];
 		String[] entry = checkInput(getPreferenceManager().getBoolean("SUBSCRIBER_REGISTRATION_CODE", false),
 				edtRegistrationCode.getText().toString().trim(), edtLogin.getText().toString().trim(),
@@ -78,8 +114,21 @@
 		} else if (!NetworkUtils.hasInternetConnection(this)) {
 			showAlert(R.string.subscriptionLoginNoInternet);
 		} else {
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.msgPleaseWait));
 			new LoginAsyncTask().execute(entry[0], entry[1]);
+		}
+	}
+
+	/** Closes the soft keyboard of the focused field, if there is one. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -96,6 +145,7 @@
 		protected void onPostExecute(final Boolean success) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			if (success) {
 				getPreferenceManager().saveBoolean("appState_lockScreenRegistrationFinished", true);
